Once the state is unlocked, the games top bar slot goes empty, and a caller has no way to put anything there. Let a caller optionally supply content for the unlocked state, so the space can be used. Callers who supply nothing should still get an empty slot.

TopBarContent takes only onClick and state, and its body has a single branch, guarded by !isUnlocked(state). When that condition is false, nothing is emitted and control goes straight to the closing trace check. A screen that wants something in the slot after unlocking therefore has nowhere to pass it.

I add a third constructor parameter, unlockedContent, which is nullable and defaults to null, so a construction with two arguments still compiles. The class already works with an explicit Composer, so the parameter is a function of Composer and Int. I considered having callers wrap this class in another slot function that checks the state itself, but that would evaluate isUnlocked in two places that must agree. An else-if on the existing condition keeps one decision, and the condition itself stays untouched. I do not pass the V_2 argument on to the new content; content that needs it would be a separate extension.

The unlocked content runs inside its own replace group, with a different key from the locked branch's group. The two branches store different things in the composition, so when the state flips, the composer should discard one and build the other rather than match them up. The group is opened only when content exists, so the null case still emits nothing. The comment saying that nothing is emitted when unlocked would become false, so I reword it.

Take an unlocked state with no content: the present lines emit nothing, and the new lines also emit nothing because unlockedContent is null. With an unlocked state and a function that draws a text, there is no way to pass the function today; with the new parameter it is invoked once per executed composition of the body. While locked, ActionNavigationText appears in both cases and unlockedContent is not called. A test should pin down these three cases, plus a flip from locked to unlocked and back, checking that only one of the two is present each time.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.res.stringResource
 import app.resources.ResourceIds
 
-internal class TopBarContent(private val onClick: () -> Unit, private val state: r0_2<Boolean>) : Function3<V_2, Composer, Int, Unit> {
+// unlockedContent, when given, fills the slot while isUnlocked(state) is true. Without it the
+// slot stays empty in that state.
+internal class TopBarContent(
+    private val onClick: () -> Unit,
+    private val state: r0_2<Boolean>,
+    private val unlockedContent: ((Composer, Int) -> Unit)? = null
+) : Function3<V_2, Composer, Int, Unit> {
 
     private fun runTopBarAction(function: () -> Unit) {
 
@@ -48,7 +54,8 @@
 
             }
 
-            // When unlocked nothing is emitted, yet the trace pair still closes below.
+            // When unlocked only unlockedContent, if any, is emitted. The trace pair closes below
+            // in every case.
             if (!isUnlocked(state)) {
 
                 // Looked up through the composer on each locked composition, not cached here.
@@ -78,6 +85,15 @@
 
                 ActionNavigationText(label, onClickAction, composer, 0)
 
+            } else if (unlockedContent != null) {
+
+                // A group with its own key keeps this content apart from the locked branch.
+                composer.startReplaceGroup(5004771)
+
+                unlockedContent.invoke(composer, 0)
+
+                composer.endReplaceGroup()
+
             }
 
             if (isTraceInProgress()) {
